The offscreen test window can hover, press, click and type, but it cannot drag. A test that wants to pan the map or pull something across the screen has to send the press and release itself, and there is no way to send the moves in between with the button held down. So any behaviour that depends on dragging goes untested. The window should be able to drag from one point to another in several steps, drawing a frame after each step as a real drag would. Tests should also be able to hold the button, move it, and let go as separate steps.

Today the mouse side of Sketch has four entry points. moveTo sets mouseX and mouseY and draws a frame. pressAfterHover moves and then sends only a MOUSE_PRESSED. click sends press, release and clicked at one spot. pressAfterHover and click go through mouse(id, x, y, button), which builds a java.awt.event.MouseEvent with modifiers fixed at 0 and hands it to dispatchEvent. Nothing ever sends a MOUSE_DRAGGED event. Nothing sends a release that is separate from a click either, so a test cannot hold the button, move it and let go.

The fixed modifiers are the real obstacle, more than the missing helper method. For press, release and clicked events, the AWT MouseEvent constructor works out the old-style button mask from the button argument, so passing BUTTON1 with modifiers 0 is enough. A drag event is different. It says which button is held through its modifiers, BUTTON1_DOWN_MASK, and normally carries NOBUTTON as its button. If the modifiers stay 0, a handler that checks which button is down during a drag sees none. Processing probably checks that when it decides mouseButton. So the first thing I need is a way to pass modifiers into the event. I can't simply change the existing four-argument mouse, because click and pressAfterHover already call it. Instead I keep that signature and have it forward to a new five-argument overload with 0. Every existing call still builds exactly the same event: same id, same coordinates, modifiers 0, click count 1, same button. The comment about setting mouseX and mouseY before dispatch moves with the body and stays true.

With that overload in place, I split the drag into parts. dragTo(canvas, x, y, steps) starts from the current mouseX and mouseY and sends `steps` MOUSE_DRAGGED events along the straight line to (x, y), with a canvas.update() after each one. release(canvas) sends MOUSE_RELEASED with BUTTON1 at the current mouse position and draws a frame. drag(canvas, fromX, fromY, toX, toY, steps) puts these together: pressAfterHover at the start point, one frame so the press is seen, dragTo, then release. The parts matter on their own. A test may want to check the screen halfway through a drag, with the button still down. It can only do that if pressing, moving and releasing are separate calls. pressAfterHover already exists and already sends only the press, so it is the natural start of a drag. I add a sentence to its comment to say that dragTo and release can carry on from there.

I also considered making drag a single loop that calls mouse directly and leaves no separate dragTo. It would be shorter, but it repeats what pressAfterHover does and gives a test no way to stop in the middle. Another option is to send one MOUSE_DRAGGED straight to the target. That is not how a person drags, though. The map probably pans by the difference between successive positions, so a single big jump and several small ones could behave differently. Steps with a frame after each match what the type method already does for keys, where frames run between keystrokes "as when a person types".

The interpolation is plain. With fromX and fromY taken as floats from the int mouse position, step i of n uses t = i / n and goes to fromX + (x - fromX) * t, and the same for y. Since i runs from 1 to n, the first event is already one step away from the start, and the last lands exactly on (x, y) because t is 1. The mouse method then truncates each point to int, as it does for clicks today. For example, after pressAfterHover at (640, 360), dragTo(canvas, 740, 400, 4) sends drag events at (665, 370), (690, 380), (715, 390) and (740, 400), with a frame after each. Then release sends MOUSE_RELEASED at (740, 400). Under the present code the only way to get from (640, 360) to (740, 400) is a press at one point and a click at the other. That sends a second press and no drag at all.

Fractional points truncate. dragTo from (0, 0) to (10, 0) in 3 steps passes through 3.33 and 6.67, which become 3 and 6, and then 10. That is fine for screen pixels. It matches how click and moveTo already cast their float arguments, and the end point is still exact.

The steps count needs a guard. Zero steps would send no drag events at all, and a negative count would loop zero times as well. Either way a test would silently end up doing press and release in place. Division by zero can't happen, since the loop never runs with steps at 0, but the silent no-op is the real trap. I reject steps below 1 with an IllegalArgumentException that states the value. The check must come before anything is sent. Otherwise drag would press the button and then throw, and the next test action would start with a press that was never released. So a small private helper validates steps, and drag calls it before pressAfterHover. dragTo calls it too, before its first event.

The button field and the modifiers are the one place where I lean on how AWT behaves. For MOUSE_DRAGGED I pass NOBUTTON and BUTTON1_DOWN_MASK. The constructor should then fill in the old BUTTON1_MASK from the down mask, so handlers that read either style of modifier see the left button held. For the release I keep BUTTON1 with modifiers 0, the same as click already sends. That needs an import of java.awt.event.InputEvent. It sits next to the two java.awt.event imports already in the file, and nothing else new is needed.

Nothing else in Sketch changes. search, type, key, moveTo and click behave exactly as before. started and the static service block are untouched. pressAfterHover keeps its body and changes only its comment. Apart from requireSteps and each other, the new methods call only canvas.update(), mouseX and mouseY, pressAfterHover and the mouse overload. The file already uses all of these, except requireSteps, in the same way.

A test of this should pin down a few things. A drag from one point to another ends with mouseX and mouseY at the target. Asking for zero steps throws before any event is sent, so mouseX and mouseY stay where they were. And on the map, a drag probably moves the shown area by about the dragged distance, which is the behaviour this is for. A finer test could press with pressAfterHover, dragTo part of the way, check the screen while the button is held, and only then call release. That sequence was impossible before.

One thing still has to be checked in use. Canvas probably reads pmouseX or the event itself to work out how far a pan goes. If it reads pmouseX, the frame drawn after each drag step is what moves the previous position forward. That is the reason update runs inside the loop and not once at the end.

@@ -1,5 +1,6 @@
 package main;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -78,21 +79,64 @@
 
 	public void pressAfterHover(Canvas canvas, float x, float y) {
 		moveTo(canvas, x, y);
-		// Only the press is sent, because the zoom controls act on it.
+		// Only the press is sent, because the zoom controls act on it. dragTo() and release() can
+		// carry on from here while the button is held.
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
 	}
 
+	// moves the held mouse to x, y in even steps, drawing a frame after each as a person's drag would
+	public void dragTo(Canvas canvas, float x, float y, int steps) {
+		requireSteps(steps);
+		float fromX = mouseX;
+		float fromY = mouseY;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			// A drag reports the held button in its modifiers and no button of its own, as AWT does.
+			mouse(MouseEvent.MOUSE_DRAGGED, fromX + (x - fromX) * t, fromY + (y - fromY) * t,
+					MouseEvent.NOBUTTON, InputEvent.BUTTON1_DOWN_MASK);
+			canvas.update();
+		}
+	}
+
+	// lets go of the button where the mouse is and draws a frame
+	public void release(Canvas canvas) {
+		mouse(MouseEvent.MOUSE_RELEASED, mouseX, mouseY, MouseEvent.BUTTON1);
+		canvas.update();
+	}
+
 	public void mouse(int id, float x, float y, int button) {
+		mouse(id, x, y, button, 0);
+	}
+
+	// modifiers carry the buttons held down, which drag events need to say which button moves
+	public void mouse(int id, float x, float y, int button, int modifiers) {
 		mouseX = (int) x;
 		mouseY = (int) y;
 		// mouseX and mouseY are set before dispatch so handlers reading them agree with the event.
-		dispatchEvent(new MouseEvent(this, id, System.currentTimeMillis(), 0, mouseX, mouseY, 1, false, button));
+		dispatchEvent(new MouseEvent(this, id, System.currentTimeMillis(), modifiers, mouseX, mouseY, 1, false,
+				button));
 	}
 
 	public void click(float x, float y) {
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
 		mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
 		mouse(MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1);
+	}
+
+	// presses at one point, drags to another in steps and lets go there, drawing frames throughout
+	public void drag(Canvas canvas, float fromX, float fromY, float toX, float toY, int steps) {
+		// Checked before the press, so a bad count never leaves the button held.
+		requireSteps(steps);
+		pressAfterHover(canvas, fromX, fromY);
+		canvas.update();
+		dragTo(canvas, toX, toY, steps);
+		release(canvas);
+	}
+
+	private static void requireSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 	}
 
 	public void key(int code, char c) {
